Searching for files on the remote host always walks the whole tree below the given directory. A call such as a search from "/" for "*.vmdk" descends into every mounted filesystem, which can take a long time and returns matches from places the caller never meant to look. Callers often only care about a directory's own entries or one or two levels below it. I would like the file search to optionally take a depth limit, with 0 meaning only the starting path and 1 its direct entries. Existing searches without a limit must behave exactly as today.

Today findFile builds the command "find " + quote(path) + " -name " + quote(pattern) and hands it to exec, which reads stdout line by line and returns the lines. Nothing bounds the recursion, so the documented behaviour is "at any depth". For a caller searching from "/" that means the whole remote filesystem is traversed over the SSH channel, and the only way to narrow it today is to pick a deeper starting directory, which is not the same thing as "this directory and its immediate children".

The natural tool is find's own -maxdepth option. It is evaluated on the remote side, so the walk is cut short there rather than filtering a huge output locally after the fact. Filtering results in Java by counting slashes would still pay the full traversal cost and would be fragile with trailing slashes in path, such as "/tmp/". So the depth goes into the command.

I keep the existing two-argument findFile with its exact command and add a three-argument overload taking an int maxDepth. To avoid two places assembling nearly the same string, both go through one private static helper, findCommand, which takes the depth and appends " -maxdepth N" only when the depth is non-negative. The two-argument form passes -1, so its command stays character for character "find 'path' -name 'pattern'". The public overload rejects a negative depth with an IllegalArgumentException, so the -1 sentinel stays internal and a caller cannot silently get an unlimited search by passing a bad value.

The option is placed before -name on purpose. -maxdepth is a global option for find; put after a test, GNU find prints a warning on stderr. Our exec ignores stderr, so it would not break anything, but putting it first is the correct form and also what BSD find expects. The depth is an int appended as a number, so it needs no quoting; path and pattern keep going through quote as before.

For examples: with DIR holding ".x.vmdk" and "a/b/y.vmdk", findFile(DIR, "*.vmdk") runs "find 'DIR' -name '*.vmdk'" both now and afterwards, returning DIR + "/.x.vmdk" and DIR + "/a/b/y.vmdk". The new findFile(DIR, "*.vmdk", 1) runs "find 'DIR' -maxdepth 1 -name '*.vmdk'" and returns only DIR + "/.x.vmdk", since y.vmdk sits three levels below. findFile(DIR, "*.vmdk", 0) only tests DIR itself, so it returns nothing unless the directory's own name matches the pattern.

Edge cases: a missing directory still yields an error on stderr and empty stdout, so the result is an empty array, just as the header comment promises for listAll and findFile. A negative depth fails before any channel is opened, so no session traffic happens for it. Large depths are simply passed through; find treats them as effectively unlimited. The javadoc of the new method spells out what 0 and 1 mean, since that is the part callers most often get wrong, and the header comment of the class mentions the optional limit.

No caller has to change: the three existing findFile uses pass two arguments and get the same command and the same lines. listAll, exec and quote are untouched apart from the helper sitting next to quote.

A test should pin down that depth 1 on the fixture directory returns only the top-level ".x.vmdk", that a depth large enough (3 or more) returns both files like the unlimited call, that depth 0 returns an empty array, that a missing directory with a depth still gives an empty array, and that a negative depth throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * A password SSH session on a remote host. listAll and findFile return a command's output lines,
- * none for a missing directory.
+ * none for a missing directory. findFile can optionally stop at a given depth below its directory.
  */
 package ch.dunes.ssh2;
 
@@ -69,7 +69,23 @@
 	 * @throws IOException
 	 */
 	public String[] findFile(String path, String pattern) throws JSchException, IOException {
-		return exec("find " + quote(path) + " -name " + quote(pattern));
+		return exec(findCommand(path, pattern, -1));
+	}
+
+	/**
+	 * Find remote files by name no deeper than a given depth, as 'find path -maxdepth depth -name pattern'
+	 * @param path remote directory to search
+	 * @param pattern shell pattern, i.e. "*.vmdk"
+	 * @param maxDepth levels below path to descend, 0 testing path itself only, 1 its direct entries
+	 * @return matching paths
+	 * @throws JSchException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public String[] findFile(String path, String pattern, int maxDepth) throws JSchException, IOException {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		return exec(findCommand(path, pattern, maxDepth));
 	}
 
 	private String[] exec(String command) throws JSchException, IOException {
@@ -87,4 +103,11 @@
 	private static String quote(String s) {
 		return "'" + s + "'";
 	}
+
+	private static String findCommand(String path, String pattern, int maxDepth) {
+		StringBuilder command = new StringBuilder("find ").append(quote(path));
+		if (maxDepth >= 0)
+			command.append(" -maxdepth ").append(maxDepth);
+		return command.append(" -name ").append(quote(pattern)).toString();
+	}
 }
